When a node receives a profile setting and the collection then fails to reload, the new setting stays registered although the collection never took it over. Later readers of the setting get a profile that was reported as failed. A failed reload should leave the collection with the profile setting it had before, both registered and loaded, as far as the node can manage it. The original failure must still reach the requester unchanged. Reloads of the same collection on a node should run one at a time. Collections without an earlier setting, successful reloads and the message format stay as they are.

The work inside runReal has two effects that can come apart. It first calls addSetting on SettingManagerClient with the setting from the message, and only then looks the setting up through CoreSettingService and hands it to reloadProfileSetting on the collection service. If the lookup, getCollectionService or the reload throws, the exception leaves runReal at once. Nothing undoes the registration, so the node holds a setting that the collection has not accepted.

The order cannot simply be turned round. The reload uses the object that CoreSettingService returns, so the setting has to be registered before it can be loaded. Passing the message's object straight to reloadProfileSetting and registering it afterwards would change which object the collection runs on, and the existing comment makes a point of that distinction. I therefore keep the order and compensate for a failure: remember what was registered before, try the new setting, and put the old one back if the attempt does not complete.

Putting the old setting back has to cover both halves. A reload that throws midway may leave the collection service partly changed, so registering the old setting alone is not enough. Registering, looking up and reloading become one step, applyProfileSetting, which serves the new setting and the restored one alike. The restored setting thus takes the same route as any other.

Take collection SAMPLE with setting A registered and a message carrying B, where reloadProfileSetting throws an IRException for B. Today B is registered, the exception leaves, and the next getProfileSetting for SAMPLE presumably returns B while the collection is on A or on something in between. With the new code A is fetched first, B is registered and fails, then A is registered and reloaded, and the same IRException leaves runReal. If B loads cleanly, the flag applied is true, nothing is put back, and control goes on to the reply as it does now.

The earlier lookup is new and must not break a collection that gets its first profile setting. I don't know whether getProfileSetting returns null or throws when nothing is registered, so findProfileSetting treats both as nothing to restore. Only an InterruptedException is passed on, because swallowing it would hide a request to stop. In the first-profile case a failed reload leaves the new setting registered, exactly as today; nothing used here offers a way to take a setting out, and I would rather not guess at one. Looking up before registering should not make the second lookup stale, since every reload already performs a lookup that a later reload has to see past.

The original failure matters more than a failure while restoring. I use a flag and a finally block rather than catching and rethrowing, so whatever was thrown carries on with its own type. restoreProfileSetting keeps its own exceptions to itself for the same reason, and sets the thread's interrupt status again if it is interrupted. The price is that a failed restore is silent, but the requester already learns that the reload failed. That failure also arrives later than before, because the old setting is loaded first.

Restoring creates a race that was harmless before. If one request for SAMPLE fails while another for SAMPLE succeeds in between, the first would put back its remembered setting over the second one's good result. Lookup, attempt and restore therefore have to be one unit per collection. I take a lock per collection ID from a ConcurrentMap rather than one lock for the whole class, so a slow reload of one collection does not hold up another. The map keeps one small object per collection ID, which is negligible. The lock is released before the reply is queued.

The handlers for adding, removing and updating profiles send one such request per node, so this only settles the state of a single node. Nodes where the reload succeeds keep the new setting, and bringing them all into line would be the handlers' business. The constructor, the getters and the two body slots do not need to change, so the messages on the wire stay the same.

Tests should use a collection service that rejects one setting. They should check that the earlier setting is registered and reloaded afterwards, that the thrown exception is the very one from the first attempt even when the restore throws too, and that a first-time setting still loads when the early lookup returns null or throws. One point still has to be checked: the remembered object must not be the same instance that a handler modifies in place, because then there would be no old state left to return to.

@@ -1,11 +1,15 @@
 /*
  * Carries a collection ID and a profile setting manager to a node, and when run there it registers
  * the profile setting under that collection's profile key, reloads the collection's profile
- * setting, and queues a reply. The body has two slots: slot 0 holds the collection ID string and
+ * setting, and queues a reply. If registering or reloading fails, the setting that the collection
+ * had before is put back. The body has two slots: slot 0 holds the collection ID string and
  * slot 1 holds the manager object. The getters read those same slots, so the constructor and the
  * getters must stay in step.
  */
 package com.seldatix.ir.server.msg.management.setting.profile;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.setting.SettingKey;
@@ -24,6 +28,9 @@
 import com.seldatix.ir.util.msg.Transmitable;
 
 public class ProfileSettingReloadReqMsg extends NxMessage {
+
+	// One lock per collection ID, so that a restore never overwrites a reload running beside it.
+	private static final ConcurrentMap<String, Object> RELOAD_LOCKS = new ConcurrentHashMap<String, Object>();
 
 	public ProfileSettingReloadReqMsg() {
 	}
@@ -46,6 +53,38 @@
 		return (ProfileSettingManager) body.get(1);
 	}
 
+	private static ProfileSetting findProfileSetting(String collectionID) throws InterruptedException {
+		try {
+			return CoreSettingService.getInstance().getProfileSetting(collectionID);
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				throw (InterruptedException) e;
+			}
+			// No usable setting so far, as for a first profile: there is nothing to put back.
+			return null;
+		}
+	}
+
+	private static void applyProfileSetting(String collectionID, ProfileSetting profileSetting) throws InterruptedException, IRException {
+		SettingKey key = SettingKey.createProfileKey(collectionID);
+		// The setting is added before the collection's setting is looked up and reloaded.
+		// The reload uses the object returned by CoreSettingService, not the one passed in.
+		SettingManagerClient.getInstance().addSetting(key, "com.seldatix.ir.common.setting.profile", profileSetting);
+
+		ProfileSetting setting = CoreSettingService.getInstance().getProfileSetting(collectionID);
+		CoreService.getInstance().getCollectionService(collectionID).reloadProfileSetting(setting);
+	}
+
+	private static void restoreProfileSetting(String collectionID, ProfileSetting previousSetting) {
+		try {
+			applyProfileSetting(collectionID, previousSetting);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// The failure that led here is already on its way to the requester and must not be replaced.
+		}
+	}
+
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FutureFailOverRunnable(destination, source, jobInfo) {
@@ -53,14 +92,20 @@
 				String collectionID = ProfileSettingReloadReqMsg.this.getCollectionID();
 				ProfileSetting profileSetting = ProfileSettingReloadReqMsg.this.getProfileSettingManager().getProfileSetting();
 
-				SettingKey key = SettingKey.createProfileKey(collectionID);
-				// The setting is added before the collection's setting is looked up and reloaded.
-				// The reload uses the object returned by CoreSettingService, not the one taken
-				// from the message.
-				SettingManagerClient.getInstance().addSetting(key, "com.seldatix.ir.common.setting.profile", profileSetting);
-
-				ProfileSetting setting = CoreSettingService.getInstance().getProfileSetting(collectionID);
-				CoreService.getInstance().getCollectionService(collectionID).reloadProfileSetting(setting);
+				RELOAD_LOCKS.putIfAbsent(collectionID, new Object());
+				synchronized (RELOAD_LOCKS.get(collectionID)) {
+					ProfileSetting previousSetting = findProfileSetting(collectionID);
+					boolean applied = false;
+					try {
+						applyProfileSetting(collectionID, profileSetting);
+						applied = true;
+					} finally {
+						// A flag instead of a catch lets the exception leave just as it was thrown.
+						if (!applied && previousSetting != null) {
+							restoreProfileSetting(collectionID, previousSetting);
+						}
+					}
+				}
 
 				// The reply always reports true; an exception from any step above leaves runReal
 				// before this reply is queued.
